The channel-management test is harder to read and extend than it needs to be. The drag check builds three touch events by hand, each repeating the press time and the centre-point arithmetic. The grid set-up and the fetch-and-wait step are written out inline, and every channel-code assertion repeats the same string conversion. Adding another drag or another fetch case would mean copying all of this. I want the test rewritten so that each step reads as one line. Every request, callback, storage and ordering check must stay exactly as strict as it is now.

The first test does four things in a row. It fetches the channel list through a fresh handler and waits for the callback. It checks the request parameters and the stored list. Then it builds an Activity and an FSChannelDragGrid with four columns and a ChannelDragAdapter, and lets layout run with idle(100). Finally it performs a drag from child 0 to child 2 with three hand-made MotionEvents and checks the resulting order. The second test repeats the fetch-and-wait pair after turning the network off.

The drag part is the noisiest. Each of the three dispatchTouchEvent calls spells out MotionEvent.obtain with the press time, an event time, the action, centerX(view), centerY(view) and a zero meta state. Between them sit idle(1000) and a waitFor on adapter.isListChanged(). The pattern is always the same: press on the centre of one cell, hold for 1000 ms of looper time, move to the centre of another cell, wait for the adapter to notice, lift. It is written out as eight lines of detail, with comments explaining the timing. A second drag scenario would need all of it copied.

I will split this into two private helpers. One sends a single touch event to the grid at the centre of a given cell. It takes the press time, the event time and the action, and works out the centre from getLeft/getRight and getTop/getBottom exactly as centerX and centerY do now. The other is the drag itself. It takes the grid, the adapter and two child indexes, and issues the down, the 1000 ms hold, the move, the wait on isListChanged and the up, in that order. The two one-line centre helpers are only used by the touch events, so they move into the touch helper and disappear as separate methods.

I keep the event times exactly as they are. The down event today uses down as both press time and event time. The move and up events use the press time down and a fresh SystemClock.uptimeMillis() as event time. The touch helper therefore takes the event time explicitly instead of always reading the clock. That way the down event is built from down, down just as before, and the move and up events still get the current uptime. Reading the clock again for the down event would probably give the same value under the paused looper, but I do not want this cleanup to depend on that.

The grid set-up becomes a helper that takes the host Activity and the adapter and returns the laid-out grid. It creates the FSChannelDragGrid on the host, sets four columns, attaches the adapter, makes the grid the content view and runs idle(100) before returning. The Activity and the adapter stay in the test body, because the test needs the adapter afterwards for getChannnelLst() and for the identity check against channels.

I considered having the helper create the adapter too and read it back through the grid. That would need a cast from whatever getAdapter returns, and the test does not use that call anywhere now. Passing the adapter in is simpler and keeps the test's own reference.

One ordering detail changes. Today the grid is constructed before the ChannelDragAdapter. Now the adapter is constructed first and the grid is created inside the helper. The adapter is only given the host and the list, and nothing is attached until setAdapter, which still happens before setContentView and layout. So I expect no difference. The drag still starts only after idle(100), once the children have their bounds.

The fetch-and-wait pair, handler().getChannels() followed by waitFor(() -> !result.isEmpty()), becomes a fetch() instance method, since it reads the result field. The first test still records how many "/v7/config/channel" requests the shared server has seen before calling fetch(). Afterwards it takes get(sent), so the request check still picks this test's own request. The offline test calls network(-1) and then fetch(). Its assertions on "failed " + FSDas.ERR_NO_NETWORK and on isDbChannelsEmpty() are untouched.

The last repetition is codes(...).toString(), which appears in every assertion on channel order. Inside handler() the same lists are turned into text implicitly by string concatenation. I will have codes return the list's string form directly. The concatenation in onSuccess then produces exactly the same text.

For the stored list of hot, funny and topics, codes used to give a List whose toString was "[hot, funny, topics]". Now it returns that string itself. The callback line therefore stays "ok [hot, funny, topics] []", and result.toString() is still "[ok [hot, funny, topics] []]". For the empty other list the old and new forms are both "[]". After the drag, codes(adapter.getChannnelLst()) gives "[funny, topics, hot]" just as the explicit toString did. codes is private and static, so nothing outside the class depends on its return type.

All assertions keep their expected values and their strength. The request check on cl and mac, the callback text, the stored order, the order after the drag and the identity check on channels are all still there, compared against the same literals. In the offline test the error code and the empty-table check are unchanged. The only behavioural surface is the order of events sent to the grid, and the drag helper reproduces it step for step: down at the centre of child 0, 1000 ms of looper time, move to the centre of child 2, wait for isListChanged, up at the centre of child 2.

The comments that explained the drag inline move to the helpers, where they stay true. The hold time, the press time kept by the move and up events, and the note about layout running before the centre points are taken all describe the helper code now. The comment about four columns putting the three channels on one row as children 0, 1 and 2 moves into the grid helper in a general form. With four columns, up to four channels share the first row, so child i is channel i. The test body keeps the comments about which request is picked, what the callback contains, and where hot ends up after the drag. The class header still describes the tests accurately.

waitFor and idle are static, so the drag and touch helpers can be static as well. The lambda in the drag helper captures the adapter parameter, which is effectively final. The drag helper declares throws Exception because waitFor does. No new imports are needed: Activity, View, MotionEvent, SystemClock, FSChannelDragGrid and ChannelDragAdapter are all imported already, and no types or calls are added beyond those the file already uses.

Afterwards the first test reads as fetch, check the request, check the callback and the stored list, show the list in a grid, drag child 0 onto child 2, check the new order. Another ordering case would take only the show and drag lines plus its own expectation, instead of another block of hand-built events.

@@ -79,37 +79,21 @@
 	public void theChannelListIsFetchedStoredAndReorderedByDragging() throws Exception {
 		// The server is shared, so get(sent) picks this test's request.
 		int sent = server.requests("/v7/config/channel").size();
-		handler().getChannels();
-		waitFor(() -> !result.isEmpty());
+		fetch();
 		Map<String, String> req = server.requests("/v7/config/channel").get(sent);
 		assertEquals("apad 904e2b49f158", req.get("cl") + " " + req.get("mac"));
 		// All three channels come back as common channels; the other list is empty.
 		assertEquals("[ok [hot, funny, topics] []]", result.toString());
-		assertEquals("[hot, funny, topics]", codes(FSLocal.getInstance().getDbChannels(null)).toString());
+		assertEquals("[hot, funny, topics]", codes(FSLocal.getInstance().getDbChannels(null)));
 
 		// Dragging the first channel onto the third moves it there.
 		List<FSDbChannelEntity> channels = FSLocal.getInstance().getDbChannels(true);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		FSChannelDragGrid grid = new FSChannelDragGrid(host);
-		// With four columns the three channels sit on one row, as children 0, 1 and 2.
-		grid.setNumColumns(4);
 		ChannelDragAdapter adapter = new ChannelDragAdapter(host, channels);
-		grid.setAdapter(adapter);
-		host.setContentView(grid);
-		// Lets layout run, so each child has its position before centre points are taken.
-		idle(100);
-		View first = grid.getChildAt(0);
-		View third = grid.getChildAt(2);
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centerX(first), centerY(first), 0));
-		// The finger stays down for 1000 ms of looper time before the move is sent.
-		idle(1000);
-		// The move, and the up event below, keep the down time of the press.
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, centerX(third), centerY(third), 0));
-		waitFor(() -> adapter.isListChanged());
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centerX(third), centerY(third), 0));
+		FSChannelDragGrid grid = show(host, adapter);
+		drag(grid, adapter, 0, 2);
 		// hot leaves position 0 for position 2, and funny and topics each move one place back.
-		assertEquals("[funny, topics, hot]", codes(adapter.getChannnelLst()).toString());
+		assertEquals("[funny, topics, hot]", codes(adapter.getChannnelLst()));
 		assertTrue(channels == adapter.getChannnelLst());
 	}
 
@@ -117,8 +101,7 @@
 	public void withoutANetworkTheFetchFailsAndStoresNothing() throws Exception {
 		// -1 clears the active network.
 		network(-1);
-		handler().getChannels();
-		waitFor(() -> !result.isEmpty());
+		fetch();
 		assertEquals("[failed " + FSDas.ERR_NO_NETWORK + "]", result.toString());
 		// Nothing was stored: the table is still empty from init.
 		assertTrue(FSLocal.getInstance().isDbChannelsEmpty());
@@ -138,20 +121,63 @@
 		};
 	}
 
-	private static List<String> codes(List<FSDbChannelEntity> channels) {
+	/**
+	 * Calls getChannels on a fresh handler() and runs the main looper until result has an entry.
+	 */
+	private void fetch() throws Exception {
+		handler().getChannels();
+		waitFor(() -> !result.isEmpty());
+	}
+
+	/**
+	 * Returns the channel codes of channels as a list in text form, such as "[hot, funny, topics]".
+	 */
+	private static String codes(List<FSDbChannelEntity> channels) {
 		List<String> codes = new ArrayList<String>();
 		for (FSDbChannelEntity c : channels) {
 			codes.add(c.getChannel_code());
 		}
-		return codes;
+		return codes.toString();
 	}
 
-	private static float centerX(View v) {
-		return (v.getLeft() + v.getRight()) / 2f;
+	/**
+	 * Shows the channels of adapter in an FSChannelDragGrid as the content view of host, and lets
+	 * layout run, so each child has its position before centre points are taken.
+	 */
+	private static FSChannelDragGrid show(Activity host, ChannelDragAdapter adapter) {
+		FSChannelDragGrid grid = new FSChannelDragGrid(host);
+		// With four columns up to four channels sit on one row, so child i is channel i.
+		grid.setNumColumns(4);
+		grid.setAdapter(adapter);
+		host.setContentView(grid);
+		idle(100);
+		return grid;
 	}
 
-	private static float centerY(View v) {
-		return (v.getTop() + v.getBottom()) / 2f;
+	/**
+	 * Drags child from of grid onto child to. The finger goes down on the centre of from, stays
+	 * down for 1000 ms of looper time, moves to the centre of to, and is lifted there once adapter
+	 * reports a changed list. The move and the up event keep the down time of the press.
+	 */
+	private static void drag(FSChannelDragGrid grid, ChannelDragAdapter adapter, int from, int to) throws Exception {
+		View start = grid.getChildAt(from);
+		View end = grid.getChildAt(to);
+		long down = SystemClock.uptimeMillis();
+		touch(grid, down, down, MotionEvent.ACTION_DOWN, start);
+		idle(1000);
+		touch(grid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, end);
+		waitFor(() -> adapter.isListChanged());
+		touch(grid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end);
+	}
+
+	/**
+	 * Sends grid one touch event of the given action at the centre of cell, pressed at down and
+	 * sent at at.
+	 */
+	private static void touch(FSChannelDragGrid grid, long down, long at, int action, View cell) {
+		float x = (cell.getLeft() + cell.getRight()) / 2f;
+		float y = (cell.getTop() + cell.getBottom()) / 2f;
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
